The app grid in the launcher is built slowly and untidily. After the launcher-activity query, every label and icon is loaded on the main thread. An app with two launcher activities shows up as two identical tiles. Apps appear in whatever order the package manager returns, not alphabetically. Resume, pull-to-refresh and Home can each start a scan while an earlier one is still pending, and all of them rebuild the grid one after another. The grid should list each app once, sorted by name. The heavy loading should stay off the main thread, and only the most recent scan should update the grid.

Today `ScanRunningApp` splits its work unevenly. `doInBackground` only runs `queryIntentActivities` and copies each result's package name into `appPackages`. It also appends a literal `"package name"` entry. Everything expensive happens in `onPostExecute`, on the main thread: `getApplicationInfo`, `getApplicationLabel` and `getApplicationIcon` for every entry. On a device with a hundred apps that means a hundred icon decodes while the UI thread is blocked. This is the work a launcher most needs to keep off that thread.

The query returns one `ResolveInfo` per launcher activity, and the existing comment already admits the consequence: an app with two launcher activities adds its package twice. Nothing downstream removes the second copy. Suppose a package `com.example.tools` exposes two launcher entries. Today it yields two entries in `appPackages`, two successful lookups and two `AppHolder` rows, so the user sees two identical tiles. After the change the package name goes into a set the first time it is met. The second activity is skipped before any lookup, and the grid shows one tile.

Order is the other visible gap. The lists are filled in the exact order of `appPackages`, which is the resolver's order, so the grid has no meaningful sequence. Take labels that come back as "zoom", "Calendar", "alarm". Today the grid reads zoom, Calendar, alarm. I want alarm, Calendar, zoom. I use a `Collator` for the device's default locale at `PRIMARY` strength, so case and accents do not split apps apart. When two apps have equal labels, the comparator falls back to the package name, so two scans of the same install set always give the same order.

The last problem is overlap. `onResume`, the refresh listener and the Home key each call `new ScanRunningApp().execute()`, and nothing tracks whether a scan is already queued or running. Resuming and pressing Home together easily produces two or three tasks. Each one clears `data`, refills it and installs a fresh `AppAdapter`, so the grid is rebuilt several times in a row. The first task also turns the spinner off while a later one is still working.

For overlap I see two options. One is to ignore a new request while a scan is in flight. The other is to cancel the old scan and let the new one win. Ignoring is simpler, but on resume it can keep a scan whose query ran before an install or uninstall finished, and the grid would stay stale. So I keep a single `scanTask` field and route every trigger through one `startScan` method. That method calls `cancel(false)` on the previous task and starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest scan touches `data` and the adapter. Inside `doInBackground` I check `isCancelled()` on each loop pass, so an abandoned scan stops loading icons early.

Because `execute()` uses the serial executor, the replacement's `doInBackground` waits until the old one returns, and that early exit shortens the wait. When a task publishes its result, it clears `scanTask` if the field still points at itself.

The spinner stays correct. The new task's `onPreExecute` runs at once on the main thread and calls `setRefreshing(true)`. The cancelled task goes to `onCancelled`, which I leave alone, so it does not turn the spinner off early. The spinner goes off when the surviving task reaches the end of `onPostExecute`, as it does today.

To move the loading into the background, the task needs somewhere to hold a package name, label and icon together until the main thread picks them up. I add a small private static holder class with those three final fields. The task keeps a list of them in place of `appPackages`. That field keeps the same role as before: written in `doInBackground`, read in `onPostExecute`, and fresh for every task because an `AsyncTask` runs only once. I update its doc comment to say it now holds sorted, de-duplicated entries. The filtering also moves into the background loop, unchanged. The `contains(getPackageName())` test still skips this launcher and any package whose name includes it. `NameNotFoundException` is still caught, logged and the package left out. I also keep the existing `isSystemPackage(info)` call in the loop.

The `"package name"` literal is not a real package; package names cannot contain a space. Its lookup always throws and only prints a stack trace on every scan. Since I am rewriting the loop that consumes these names, I drop it. Nothing visible changes, because that entry never reached the grid.

What the adapter receives must not change shape. `AppAdapter` and `AppHolder` live elsewhere, and I only know them through the four-list constructor. So `onPostExecute` still builds the four parallel lists in the same order: icon, package name, label, then `""` for the description. It still creates one `AppHolder` per app with references to those shared lists, and still clears `data` first. After the loop every holder points at the same full lists in sorted order, as every holder does today in resolver order. The grid setup after the loop stays: a four-column `GridLayoutManager`, `setHasFixedSize(false)`, a new adapter, and the spinner turned off.

A few edge cases need checking. If the query returns nothing, the sort works on an empty list and the grid is emptied as before. If a package disappears between the query and the label lookup, the exception is caught in the background and the package is left out. When one of two duplicate activities fails its lookup, the other is not retried, but it would fail the same way because the lookup is per package. `getPackageManager()` is already used from `doInBackground` today, so calling it for labels and icons there adds no new threading assumption. Reading `getPackageName()` from the worker thread is also safe.

Nothing outside the grid changes. The Home key handler still rescans and still returns `super.onKeyDown`, now through `startScan`. The resume handler still sends its analytics screen-view hit after starting the scan. The refresh listener still starts a scan on each pull. The permission callback and wallpaper code are untouched. The comment at the refresh listener gains a note that a newer scan replaces one still in flight.

Tests should pin down three things. First, after the activity resumes and the background work is flushed, the grid's adapter count equals the number of distinct packages. A package registered with two launcher activities should count once, which is a deliberate change from today's count. Second, labels registered out of order come out sorted, with lower-case "alarm" before "Calendar". Third, a Home key press right after resume leaves one populated adapter and the refresh spinner off once everything has run.

I need five new imports: `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.HashSet` and `java.util.Set`, the last two for the seen-package set. All are standard library. The existing imports for `Drawable`, `ActivityInfo` and `PackageManager` already cover the rest. No public name changes: `onKeyDown`, `onBackPressed`, `onRequestPermissionsResult` and `isSystemPackage` keep their signatures and behaviour.

@@ -47,8 +47,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     private RecyclerView mAppRecyclerView;
@@ -61,6 +66,11 @@
      * Its spinner is switched on in the task's onPreExecute and off at the end of onPostExecute.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The scan currently queued or running, or null when none is. Starting another scan cancels
+     * this one, so only the newest scan publishes its result.
+     */
+    private ScanRunningApp scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +87,12 @@
         mAppRecyclerView = findViewById(R.id.apprecyclerview);
         data = new ArrayList<>();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
-        // Each pull starts a new scan; the task itself shows and hides the refresh spinner around
-        // its work.
+        // Each pull starts a new scan, replacing one still in flight; the task itself shows and
+        // hides the refresh spinner around its work.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new ScanRunningApp().execute();
+                startScan();
             }
         });
 
@@ -203,14 +213,30 @@
         }
     }
 
+    /**
+     * One launchable package found by a scan, with its label and icon already loaded.
+     */
+    private static class AppEntry {
+        final String packageName;
+        final String name;
+        final Drawable icon;
+
+        AppEntry(String packageName, String name, Drawable icon) {
+            this.packageName = packageName;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     //applist
     @SuppressLint("StaticFieldLeak")
     private class ScanRunningApp extends AsyncTask<Void, String, Void> {
         /**
-         * Written in doInBackground off the main thread and read in onPostExecute. A fresh task,
-         * and so a fresh list, is made for every scan, since an AsyncTask can execute only once.
+         * Written in doInBackground off the main thread and read in onPostExecute. Holds one entry
+         * per package, already sorted by label. A fresh task, and so a fresh list, is made for
+         * every scan, since an AsyncTask can execute only once.
          */
-        private List<String> appPackages = new ArrayList<>();
+        private List<AppEntry> apps = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -224,15 +250,49 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            // The query returns one ResolveInfo per launcher activity, so an app with two launcher
-            // activities adds its package twice.
-            List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+            PackageManager pm = getPackageManager();
+            // The query returns one ResolveInfo per launcher activity; the set keeps only the first
+            // one of each package, so an app with two launcher activities is listed once.
+            List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+            Set<String> seen = new HashSet<>();
             for (ResolveInfo info : pkgAppsList) {
+                // A newer scan has replaced this one; stop loading icons nobody will show.
+                if (isCancelled()) {
+                    return null;
+                }
                 ActivityInfo activityInfo = info.activityInfo;
-                appPackages.add(activityInfo.applicationInfo.packageName);
+                String str = activityInfo.applicationInfo.packageName;
                 isSystemPackage(info);
-            }
-            appPackages.add("package name");
+                // Leaves out this launcher's own package. The contains check matches substrings,
+                // so any package name that includes this one, such as
+                // com.bridavel.energylauncher.extra, is also skipped.
+                if (str.contains(getPackageName()) || !seen.add(str)) {
+                    continue;
+                }
+                // Label and icon are loaded here, off the main thread. A package removed since the
+                // query throws NameNotFoundException, so it is left out and the error is only
+                // logged.
+                try {
+                    String appName = pm.getApplicationLabel(
+                            pm.getApplicationInfo(str, PackageManager.GET_META_DATA)).toString();
+                    Drawable icon = pm.getApplicationIcon(str);
+                    apps.add(new AppEntry(str, appName, icon));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Alphabetical by label in the device's locale, ignoring case and accents; equal
+            // labels fall back to the package name so the order is the same on every scan.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(apps, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry a, AppEntry b) {
+                    int byName = collator.compare(a.name, b.name);
+                    return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+                }
+            });
             return null;
         }
 
@@ -244,8 +304,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only reached when not cancelled, so this is the newest scan.
+            if (scanTask == this) {
+                scanTask = null;
+            }
             // Parallel lists: position i in each refers to the same app, because all four are
-            // appended together inside one try block.
+            // appended together for each entry.
             List<String> mName = new ArrayList<>();
             List<String> mPackageName = new ArrayList<>();
             List<String> mDescription = new ArrayList<>();
@@ -254,29 +318,14 @@
             // stack entries from earlier scans.
             data.clear();
 
-            for (String str : appPackages) {
-                // Leaves out this launcher's own package. The contains check matches substrings,
-                // so any package name that includes this one, such as
-                // com.bridavel.energylauncher.extra, is also skipped.
-                if (!str.contains(getPackageName())) {
-                    // A package removed since the scan throws NameNotFoundException here, before
-                    // any list is added to, so it is left out and the error is only logged.
-                    try {
-                        String appName = getPackageManager().getApplicationLabel(
-                                getPackageManager().getApplicationInfo(str,
-                                        PackageManager.GET_META_DATA)).toString();
-                        appsIcons.add(getPackageManager().getApplicationIcon(str));
-                        mPackageName.add(str);
-                        mName.add(appName);
-
-                        mDescription.add("");
-
-                        data.add(new AppHolder(mPackageName, mName, appsIcons, mDescription));
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+            for (AppEntry app : apps) {
+                appsIcons.add(app.icon);
+                mPackageName.add(app.packageName);
+                mName.add(app.name);
+
+                mDescription.add("");
+
+                data.add(new AppHolder(mPackageName, mName, appsIcons, mDescription));
             }
 
             // Four items per row: for example, 10 apps fill rows of 4, 4 and 2. A new layout
@@ -295,7 +344,7 @@
         super.onResume();
         // Rescanning on every resume picks up apps installed or removed while the launcher was in
         // the background.
-        new ScanRunningApp().execute();
+        startScan();
         // The cast requires the application class to be App. Each resume sends one screen-view hit
         // with the screen name "--".
         Tracker t = ((App) getApplication()).getDefaultTracker();
@@ -308,9 +357,21 @@
         // Rescans when a Home key event reaches this activity, then still passes the event on to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
-            new ScanRunningApp().execute();
+            startScan();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts a new app scan, cancelling one that is still queued or running so that only the
+     * newest result reaches the grid.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanRunningApp();
+        scanTask.execute();
     }
 
     @Override
